When a payment finishes, the pay page should end cleanly, and today that is not assured. A result that arrives as soon as payment is launched can leave the page open, because nothing is ready to close it yet. A result delivered more than once sends the continue-record broadcast each time. A page that is already closing after a payment can still show the permanent-VIP dialog if it gets one more resume. Each started payment should close its page reliably and broadcast once, with no dialog on a closing page. Starting a payment again must still work.

The model has no notion of a payment having ended. startPay resets the pay state, subscribes to the pay results, launches the payment and only then calls setOnPayFinished. The callback itself sends the continue-record broadcast and finishes the activity, but it records nothing. Three gaps follow from this, and all of them concern what happens around the finish.

The first gap is the order of the calls. The existing comment explains that the result stream is subscribed before launchPay so that the result is observed. The same care is missing for the callback, which is what closes the page. If launchPay or the subscription delivers a result synchronously, the callback for this attempt is not registered yet. On a first startPay there is then probably nothing to call, and on a later one the callback from the earlier call is probably still in place, holding the activity it was given.

The second gap is repetition. Every startPay passes a new observePayResult subscription to addDisposable, and startPay itself does not dispose the previous one. After two calls on the same model, one result can therefore probably be handled twice. Suppose the callback is invoked twice for one activity. Under the present lines sendContinueRecord runs twice and finish runs twice. The second finish is harmless, but the second broadcast asks the recorder to continue again. Under the new lines the first invocation sets payFinished to true, broadcasts and finishes, and the second returns immediately, so there is one broadcast.

The third gap is in onLifeResume. Android can deliver an activity result just before onResume, and calling finish while handling that result does not prevent the onResume that follows. If the payment has just made a logged-in user a permanent VIP, the checks can pass on that resume, and the user gets a dialog on a page that is going away. With payFinished at true, onLifeResume logs as before and returns ahead of the VIP checks. With payFinished at false, it goes on to the same isVip and isLoggedIn conditions as today.

One private Boolean is enough to cover the second and third gaps. I considered checking activity.isFinishing in the callback instead, but that would also drop the broadcast when the user has pressed back and the result arrives afterwards, and today that broadcast is still sent. The flag only records that this model has handled a finish, so a page closed by the user keeps its present behaviour. It also gives onLifeResume something to read, since that method has no activity parameter.

I also considered subscribing to observePayResult only once per model. That would remove the duplicate at its source, but it relies on the stream staying alive after a result or an error. If it terminates, a retry would go unobserved, which is worse than a duplicate. Keeping one subscription per startPay and making the finish handling tolerate repeats is the safer choice.

The position of each step in startPay matters. The callback has to be registered after resetPayState, in case the reset clears callbacks, and before both observePayResult and launchPay. The flag returns to false next to the reset, so a second startPay on the same model can close its page too. In closeAfterPay the flag is set before the broadcast and finish, so anything those calls trigger already finds the attempt ended. It still has to be checked that setOnPayFinished only stores the callback and that launchPay does not replace it. It is also worth checking that resetPayState leaves no old result for the new subscription to replay.

Callers need no change. PayLocalActivity, PayLocalBActivity, PayLocalCActivity and VipReminderPayActivity all call startPay with themselves as the activity, and its signature stays the same. What they can notice is limited to the finish: an immediate result now closes the page, a repeated result no longer repeats the broadcast, and a resume after the finish shows no dialog. The header comment and the comment on onLifeResume describe the old behaviour, so both have to say what now holds.

Tests should use a fake BuyPayViewModel whose launchPay invokes the registered callback synchronously, and expect the activity to be finished after startPay. Another should invoke the callback twice and expect one broadcast, then call startPay again and expect a further finish to broadcast once more. For onLifeResume, a logged-in permanent VIP should get the dialog before any finish and none after it. That pair matters most, because it shows that the early return leaves the ordinary reminder working.

@@ -1,8 +1,9 @@
 /*
  * Starts a purchase on top of BuyPayViewModel. startPay copies the saved pay method into the
- * channel, records tracking events, resets state, subscribes to pay results and launches payment.
- * Its finish callback broadcasts continue-record and closes the activity. The model also keeps an
- * A/B test state and, on resume, shows the VIP dialog to a logged-in permanent VIP.
+ * channel, records tracking events, resets state, registers the finish callback, subscribes to pay
+ * results and launches payment. The finish callback broadcasts continue-record and closes the
+ * activity, once per startPay. The model also keeps an A/B test state and, on resume, shows the
+ * VIP dialog to a logged-in permanent VIP unless the page is closing after a finished payment.
  */
 package com.pelmezo.recording2text.module.buy.activity
 
@@ -29,6 +30,12 @@
         get() = contextLazy.value
 
     /**
+     * True from the moment a payment has finished until the next startPay. While it is set the
+     * page is closing, so repeated results and the VIP dialog are ignored.
+     */
+    private var payFinished = false
+
+    /**
      * Seeded from the A/B test code; vipState falls back to StateCode.A if the value is null.
      */
     private val vipStatusLiveData = MutableLiveData(AbTestConfig.instance.getTestCode())
@@ -36,6 +43,11 @@
     val vipState: StateCode
         get() = vipStatusLiveData.value ?: StateCode.A
 
+    /**
+     * Starts a new pay attempt for [activity]. When the attempt finishes, continue-record is
+     * broadcast and [activity] is closed, once, even if the result is delivered several times.
+     * May be called again on the same model to start another attempt.
+     */
     fun startPay(activity: FragmentActivity) {
         basePayModel.payChannel.payMethod = basePayModel.payState.getPayMethod()
         activity.handleShortcut(activity.intent, R.string.track_event_sc_buy_guide)
@@ -47,23 +59,36 @@
             basePayModel.cashierInfo.hdCashierName,
             basePayModel.cashierInfo.hdSubItem
         )
-        // State is reset and the result stream subscribed before launchPay, so the new attempt
-        // starts clean and its result is observed.
+        // State is reset first, so the new attempt starts clean. The finish callback is registered
+        // before subscribing and launching, so a result that arrives at once still closes the page.
         basePayModel.resetPayState()
+        payFinished = false
+        basePayModel.setOnPayFinished { closeAfterPay(activity) }
         addDisposable(basePayModel.observePayResult())
         basePayModel.launchPay(activity)
-        basePayModel.setOnPayFinished {
-            activity.sendContinueRecord()
-            activity.finish()
-        }
     }
 
     /**
-     * 回到页面时，若为已登录的永久会员则弹出提示
+     * Ends the current attempt: lets recording continue and closes the page. Only the first call
+     * after startPay has an effect.
+     */
+    private fun closeAfterPay(activity: FragmentActivity) {
+        if (payFinished) return
+        // Set before finish(), because the activity may still get one more resume afterwards.
+        payFinished = true
+        activity.sendContinueRecord()
+        activity.finish()
+    }
+
+    /**
+     * 回到页面时，若为已登录的永久会员则弹出提示；
+     * 支付已完成、页面正在关闭时不再弹出
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeResume() {
         Logger.logWtf("PayViewModel", "onLifeResume")
+        // The page is already closing after a finished payment, so there is nothing to remind of.
+        if (payFinished) return
         // All three checks must pass; VIPs who are not logged in or not permanent get no dialog.
         if (basePayModel.vipInfo.isVip()) {
             if (basePayModel.isLoggedIn()) {
